The preview checkbox in the file chooser has no effect on the file already selected. Ticking it leaves the panel empty until the user selects another file, and unticking it leaves the old preview up until the next browse. The code even admits that clearing waits for the next browse. The panel should follow the checkbox at once: ticking it shows the preview of the file currently selected, and unticking it clears the panel straight away. Every other behaviour stays the same, including which file types are previewed and how failures end in an empty panel.

Today `browseDocument` does two jobs in one body. It checks `checkDoPreview.isSelected()`, and if the box is ticked it loads an image from the file name it was handed. Otherwise it sets `previewImage` to null, and it repaints at the end either way. The file name is only a parameter. Nothing keeps it after the call returns, and nothing listens to the checkbox. The checkbox state is read only at the moment a file is browsed and when `release()` stores it.

So the state shown in the panel depends on the order in which things happen. Say the user has previewing off and selects `a.png`. `previewImage` becomes null, which is right. If the user then ticks the box, nothing runs, and the panel stays empty until they click another file. The reverse case also fails. With previewing on and `b.mjb` selected, the document is rendered into `previewImage`. Unticking the box then leaves that rendering visible, because the only code that clears it is inside `browseDocument`. The closing comment even says the panel clears "on the next browse", so this is the behaviour as written, not an accident elsewhere.

The cause is that the previewer has no memory of the file it is showing, and the checkbox has no listener. To respond to the checkbox, the previewer has to know which file to load when the box turns on. I will add a `currentFile` field that `browseDocument` sets on every call, and an `ItemListener` on `checkDoPreview` that rebuilds the preview from that field.

I thought about having the listener call `browseDocument(currentFile)` again. That would work, but it reads as if the user had browsed, and it mixes "the selection changed" with "the preview setting changed". Instead I will split the work into three parts. `browseDocument` records the file and asks for an update. A private `updatePreview` decides from the checkbox and the remembered file whether to show something or clear. A private `loadPreview(String)` turns a file name into an image, or returns null on failure. Both triggers then go through `updatePreview`, and there is exactly one place that decides what the panel shows.

Pulling the loading into a method that returns an `Image` also tidies the failure path. Today the catch block sets `previewImage` to null and calls `repaint()`, and then control falls through to the final `repaint()`, so a failed load repaints twice. With `loadPreview` returning null from its catch, `updatePreview` assigns whatever comes back and repaints once. The three branches keep their current logic. `.mjb` is read through the GZIP stream with `HDocument.FILE_FILTER` set and rendered into a component image of the document's size. `.bmp` goes through `HBitmap.loadFile`, and anything else through `Toolkit.getDefaultToolkit().createImage`. They now return their image instead of assigning the field. The `doc = null;` line becomes pointless because `doc` goes out of scope on return, so it goes. The existing comment about rendering unscaled stays true. The rendered image now lives in a local before it becomes the preview.

I will keep the `HUtilities.getFileExtension(file)` call outside the try block, exactly where it sits today. Whatever that call does with an odd name, it keeps doing now. The only new guard is in `updatePreview`: it loads only when `currentFile` is not null. That guard exists because the listener can fire before any file has been browsed. In that case the right result is an empty panel, not a call with a null name. One caller-visible consequence is that `browseDocument(null)` with the box ticked now simply clears the panel. Before, it depended on how `getFileExtension` treats null, which probably meant an exception. The chooser code passes `f.getAbsolutePath()`, so real callers never pass null.

The order in the constructor matters. The stored preference is applied with `checkDoPreview.setSelected(b)`, and a programmatic `setSelected` that changes the state fires item events. I will register the listener after that line, so loading the saved setting never triggers an update. Even if it did, `currentFile` is still null there and the update would only clear an already empty panel. Registering it afterwards simply states the intent. `release()` is unchanged and still stores whatever the checkbox shows when the chooser closes.

Here are the two example scenarios with the new code. With previewing off, `browseDocument("a.png")` sets `currentFile` to "a.png" and `updatePreview` takes the else path, so `previewImage` is null. Ticking the box then fires `itemStateChanged` and `updatePreview` runs again. This time `isSelected()` is true and `currentFile` is set, so `loadPreview("a.png")` returns a Toolkit image and the panel repaints. The paint code then draws it once the image reports a positive width and height, exactly as before. In the second case, with previewing on and "b.mjb" rendered, unticking the box runs `updatePreview`, which sets `previewImage` to null and repaints. The panel is empty immediately rather than after the next selection.

Threading stays as it is. The listener runs on the event dispatch thread when the user clicks the box, and `browseDocument` is probably invoked from the chooser's selection handling on the same thread. Loading a `.mjb` document on toggle is therefore exactly as synchronous as loading it on browse today. I deliberately do not move loading to a background worker. The existing test paints the previewer right after browsing and expects the result to be there. An asynchronous load would change what that test and other callers see.

Besides the new field, the listener and the split methods, a few comments have to change. The javadoc on `browseDocument` must mention that the file is remembered. The closing comment about clearing "on the next browse" becomes false and moves to `updatePreview`, where it says the panel clears at once. The class header should say the panel follows the checkbox immediately. The listener needs two new imports from `java.awt.event`. No name that other code uses changes. `browseDocument(String)` and `release()` keep their signatures, and the preference key `HChooserPreviewer.DoPreview` is untouched.

A test should pin down both toggle directions without browsing again. Start with the preference set to `Boolean.FALSE`, as the existing test already does, and browse a readable image. Then find the `JCheckBox` among the previewer's components, call `setSelected(true)`, and check that `paintPreview` yields a non-blank image. Then call `setSelected(false)` and check that the painted result is blank again. A third case should tick the box before any file is browsed and check that nothing is thrown and the panel stays empty. A last case should confirm that an unreadable `.mjb` still leaves an empty panel.

@@ -2,6 +2,8 @@
  * A chooser accessory panel that shows a scaled preview of the file given to browseDocument, with
  * a checkbox to turn previewing on or off. The constructor loads the checkbox state from
  * HPreference and release() stores it back, so release must be called for the choice to persist.
+ * The panel follows the checkbox at once: switching it on previews the file currently browsed
+ * and switching it off clears the panel, without waiting for the next browse.
  * .mjb files are read as a GZIP-compressed serialized HDocument and rendered off-screen. .bmp
  * files load through HBitmap, and other files load through the AWT Toolkit.
  */
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +30,9 @@
 public class HChooserPreviewer extends JPanel {
 
     private Image previewImage = null;
+    // The file most recently passed to browseDocument, kept so the preview can be rebuilt when
+    // the checkbox changes.
+    private String currentFile = null;
     private JCheckBox checkDoPreview = new JCheckBox(HApplication.getInstance().
         getResourceString("HApplication.ChooserDialog.DoPreview"));
 
@@ -62,50 +69,73 @@
         Boolean b = (Boolean)HPreference.getInstance().get("HChooserPreviewer.DoPreview");
         if (b != null)
             checkDoPreview.setSelected(b);
+        // Toggling the checkbox updates the panel at once for the file already browsed. The
+        // listener is added after the stored state is applied, so loading the preference does not
+        // trigger an update.
+        checkDoPreview.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        });
         add(checkDoPreview, BorderLayout.SOUTH);
     }
     
     /**
-     * Any failure while loading clears the preview instead of throwing. An unrecognized or
-     * unreadable file therefore just shows an empty panel.
+     * Remembers the file and shows its preview if previewing is switched on. Any failure while
+     * loading clears the preview instead of throwing. An unrecognized or unreadable file
+     * therefore just shows an empty panel.
      */
     public void browseDocument(String file) {
-        if (checkDoPreview.isSelected()) {
-            String ext = HUtilities.getFileExtension(file);
-            try {
-                if (ext.equals("mjb")) {
-                    HDocument doc;
-                    try (FileInputStream fin = new FileInputStream(file)) {
-                        ObjectInputStream in = new ObjectInputStream(
-                            new GZIPInputStream(fin));
-                        // The filter restricts which classes the stream may create while reading
-                        // the document.
-                        in.setObjectInputFilter(HDocument.FILE_FILTER);
-                        doc = (HDocument)in.readObject();
-                        in.close();
-                    }
+        currentFile = file;
+        updatePreview();
+    }
+
+    /**
+     * Shows the preview of the current file when the checkbox is selected and clears it
+     * otherwise. Runs on every browse and whenever the checkbox changes.
+     */
+    private void updatePreview() {
+        if (checkDoPreview.isSelected() && currentFile != null)
+            previewImage = loadPreview(currentFile);
+        else
+            previewImage = null;
+        // Repaints on every path, so switching the checkbox off clears the panel at once.
+        repaint();
+    }
+
+    /**
+     * Loads the preview image of the file, or returns null if it cannot be loaded.
+     */
+    private Image loadPreview(String file) {
+        String ext = HUtilities.getFileExtension(file);
+        try {
+            if (ext.equals("mjb")) {
+                HDocument doc;
+                try (FileInputStream fin = new FileInputStream(file)) {
+                    ObjectInputStream in = new ObjectInputStream(
+                        new GZIPInputStream(fin));
+                    // The filter restricts which classes the stream may create while reading
+                    // the document.
+                    in.setObjectInputFilter(HDocument.FILE_FILTER);
+                    doc = (HDocument)in.readObject();
+                    in.close();
+                }
                     
-                    Dimension d = doc.getSize();
-                    // The view is set to the document's own size and the image is created at that
-                    // size, so the full document rectangle is drawn into it unscaled. The panel
-                    // scales it later.
-                    doc.setViewSize(d, false);
-                    previewImage = createImage(d.width, d.height);
-                    doc.drawOn(previewImage.getGraphics(), d.width, d.height, new Rectangle(d));
-                    doc = null;
-                } else if (ext.equals("bmp")) {
-                    previewImage = HBitmap.loadFile(file);
-                } else
-                    previewImage = Toolkit.getDefaultToolkit().createImage(file);
-            } catch (Exception e) {
-                previewImage = null;
-                repaint();
-            }
-        } else
-            previewImage = null;
-        // Repaints on every path, so switching the checkbox off clears the panel on the next
-        // browse.
-        repaint();
+                Dimension d = doc.getSize();
+                // The view is set to the document's own size and the image is created at that
+                // size, so the full document rectangle is drawn into it unscaled. The panel
+                // scales it later.
+                doc.setViewSize(d, false);
+                Image image = createImage(d.width, d.height);
+                doc.drawOn(image.getGraphics(), d.width, d.height, new Rectangle(d));
+                return image;
+            } else if (ext.equals("bmp")) {
+                return HBitmap.loadFile(file);
+            } else
+                return Toolkit.getDefaultToolkit().createImage(file);
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     public void release() {
